The close button of a resized ad can end up where the user cannot tap it. A creative may ask for an offset or size that puts its top right corner beyond the container, and the button follows it out. In right-to-left layouts the requested left offset is also ignored. The button should sit at the ad's top right corner when that point lies inside the container's padding, and otherwise at the nearest point inside. It should stay right when the container changes size, with offsets counted from the left and top in every layout direction. Full size after a resize works as before.

For state 4, applyLayout copies the creative's width, height and offsets into the ad view's layout params, and setExpandedState then works out margins for the close button from those same params. The left margin is the ad's left margin plus its width minus the button size, never less than the ad's left margin, and the top margin is copied as it stands. At no point does this arithmetic ask how large the container is, so nothing keeps the button inside it.

That matters because the button is the SDK's own way out of a resized ad. The offsets come from the creative, so a careless or unusual creative decides whether the user can close it. An ad that hangs over an edge is a fair thing for a creative to ask for, but a close control that hangs over the same edge is of no use.

Take a density-2 screen with a container 1080 px wide and no padding, and a creative asking for 400 by 250 dp at offset (200, 0). The ad becomes 800 px wide with a left margin of 400. The button is 64 px, so the present lines give it a left margin of 400 + 736 = 1136, which is entirely past the right edge. With the new placement the wanted position is still 1136, but the furthest left position that fits is 1080 - 64 = 1016, and the button goes there.

The vertical case is just as easy to reach. A 320 by 50 dp ad at offset (10, -30) gets a top margin of -60, and the button copies it, leaving 4 of its 64 pixels inside the container. With the new lines the vertical position is held at 0 and the whole button can be tapped. For the ordinary case of 320 by 50 at (10, 20), both versions put the button at 596 by 40 in a left-to-right layout, so well-behaved creatives look the same.

The second weakness is direction. The button is added with Gravity.START, and a FrameLayout child with no gravity of its own defaults to the start side too. In a right-to-left layout both resolve to the right, where FrameLayout uses the right margin and ignores the left one. The 640 px ad from the ordinary case then sits flush right, from 440 to 1080, and its left offset of 20 has no effect. An ad view with a centred gravity would go wrong differently, since the button's margins assume the ad starts at the top corner.

I could clamp the margins in setExpandedState and keep the rest. That needs the container's width at the moment of the state change, which is zero if no layout has happened yet and out of date after a rotation. It also keeps predicting where the ad will land rather than looking at where it is. I prefer to read the real bounds after the container has laid out its children, because that covers gravity, padding and direction in one go.

So the button is added at the container's top left, and a layout-change listener on the container moves it with setX and setY. Moving a view this way does not request another layout, which is important since the listener runs inside a layout pass; writing new margins there would invite a loop or a dropped request. A container notifies its listener after its children have been placed, so both the ad's bounds and the button's size are final by then. Adding the button requests that layout, so it is placed before it is first drawn.

I also considered pushing the ad itself back inside the container. That would override a position the creative asked for, and some creatives may mean to bleed over an edge. Nothing in the resize values used here says which is intended, so I leave the ad's size and offsets alone and move only the button. The ad view does get a top-left gravity while it is resized, because without it the left offset has no meaning in right-to-left layouts.

That gravity belongs to whoever set up the ad view, so it has to be given back. I keep the params object and its earlier gravity on the first resize and restore it in resetViews. A second resize in a row meets the same object and must not store the temporary gravity over the real one, which is why the stored object is compared first. Restoring happens before the full-size check, so it does not depend on that check's outcome. CloseBridgeTask calls resetViews directly, so the restore belongs there and not in applyLayout.

The listener needs a clear end as well. MraidBridgeHandler calls clearContainer and MraidAdView calls setExpandedState(false), which goes through clearContainer, so that method is the one place to stop watching the container. Showing the button again in the same container clears first and registers afresh, which leaves exactly one registration. The placement method also checks that the ad view and the button are still children of the watched container, since coordinates from two different parents cannot be compared.

Some bounds deserve care. An ad narrower than the button keeps the button at the ad's left edge, as now, and then the container limits apply. If the container is smaller than the button, the upper limit falls below the lower one; taking the lower limit last keeps the button at the top left of the content area. I take the area inside the padding, because a FrameLayout may clip its children there.

The visible effects for other code are small. The button's position is no longer in its layout params, so anything reading its margins would get zeros; CloseButtonClickListener only compares the clicked view with closeButton, which still holds. An ad view whose parent is not a FrameLayout still gets no button. The alpha for useCustomClose is set right after setExpandedState as before, so an invisible button moves with the same rules and keeps receiving clicks.

One limit remains. The container's own bounds are what I clamp to, so if an ancestor clips the container, or it is scrolled partly off screen, the button could still be hidden. Whether the inline container is ever hosted that way still has to be checked. Handling it would mean following scroll positions, which is a different problem from a creative choosing a bad offset.

A test should lay out a 1080 px FrameLayout holding the ad view, apply state 4 with the wide and the negative-offset creatives, run measure and layout, and check the button's x of 1016 and y of 0. It should then lay the container out at a different width without another state change and check that the button follows. A right-to-left run should find the ad at 20 and the button at 596, and after leaving state 4 the ad view's gravity should be what it was, with no button left in the container.

@@ -4,8 +4,9 @@
  * listener and, for interstitials, wraps the ad view in a full-screen FrameLayout. applyLayout is
  * then called on each state change. It sets the alpha of the expand dialog's close button; for
  * state 4 it gives the ad view the resize size and shows a close button in its parent, while other
- * non-expanded states restore full size. The close tasks call resetViews and setExpandedState
- * directly.
+ * non-expanded states restore full size. While that button is shown, a listener on the parent
+ * moves it after every layout, so that it stays inside the parent wherever the ad lies. The close
+ * tasks call resetViews and setExpandedState directly.
  */
 package com.vallania.sdk.base.common.mraid.v2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Places the MRAID web views: the main one fills the ad view, moves into the expand dialog while
- * expanded, and a resized ad takes the creative's size inside its container with a close button.
+ * expanded, and a resized ad takes the creative's size and offset in its container. The close
+ * button of a resized ad never leaves the container, even when the ad itself reaches over an edge.
  */
 public final class LayoutManager {
     public final MraidAdView adView;
@@ -50,6 +52,26 @@
     public View closeButton;
     public MraidLayoutChangeListener layoutChangeListener;
 
+    /**
+     * The container whose layouts move the close button; null while no button is shown.
+     */
+    private FrameLayout resizeContainer;
+    /**
+     * The ad view's params while it is resized, with the gravity they had before; null otherwise.
+     */
+    private FrameLayout.LayoutParams resizedParams;
+    private int gravityBeforeResize;
+    /**
+     * Runs after the container has placed its children, so the ad view's bounds are final here.
+     */
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeCloseButton();
+        }
+    };
+
     public LayoutManager(MraidAdView adView, Context context, MraidAdConfig config, MraidWebViewManager views) {
         this.adView = adView;
         this.context = context;
@@ -93,7 +115,8 @@
     /**
      * Lays the views out for a bridge state. While expanded (state 3) the web views stay in the
      * expand dialog and only its close button's look follows useCustomClose; state 4 gives the ad
-     * view the resize size; any other state puts the main web view back to fill the ad view.
+     * view the resize size and offset and shows a close button that stays inside the container;
+     * any other state puts the main web view back to fill the ad view.
      */
     public void applyLayout(Context context, boolean secondary, int state) {
         MraidBridge bridge = adView.viewState;
@@ -110,21 +133,8 @@
         }
         attachWebView();
         if (state == 4 && bridge != null) {
-            ResizeProperties size = bridge.resizeProperties;
-            ViewGroup.LayoutParams params = adView.getLayoutParams();
-            if (params != null) {
-                // Resize properties are in dp: 320 by 50 at offset (10, 20) on a density-2 screen
-                // gives 640 by 100 px with margins of 20 and 40.
-                params.width = Utils.dpToPx(size.width);
-                params.height = Utils.dpToPx(size.height);
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) params).leftMargin = Utils.dpToPx(size.offsetX);
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = Utils.dpToPx(size.offsetY);
-                }
-                // Setting the params again requests a new layout with the changed values.
-                adView.setLayoutParams(params);
-            }
-            // Placed after the params change, because the button's position is read from them.
+            applyResize(bridge.resizeProperties);
+            // The button gets its position from the ad view's bounds in the layout that follows.
             setExpandedState(true);
             if (closeButton != null) {
                 closeButton.setAlpha(customClose ? 0f : 1f);
@@ -135,14 +145,46 @@
         }
     }
 
-    /** Shows (true) or removes the close button of a resized ad, at the ad's top right corner. */
+    /** Gives the ad view the size and offset the creative asked for. */
+    private void applyResize(ResizeProperties size) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // Resize properties are in dp: 320 by 50 at offset (10, 20) on a density-2 screen gives
+        // 640 by 100 px with margins of 20 and 40.
+        params.width = Utils.dpToPx(size.width);
+        params.height = Utils.dpToPx(size.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = Utils.dpToPx(size.offsetX);
+            ((ViewGroup.MarginLayoutParams) params).topMargin = Utils.dpToPx(size.offsetY);
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            // A repeated resize finds the gravity already replaced, so only the first one keeps it.
+            if (frameParams != resizedParams) {
+                resizedParams = frameParams;
+                gravityBeforeResize = frameParams.gravity;
+            }
+            // The offsets count from the left and top; with the default start gravity a
+            // right-to-left container would ignore the left margin.
+            frameParams.gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        // Setting the params again requests a new layout with the changed values.
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows (true) or removes the close button of a resized ad. It sits at the ad's top right
+     * corner, or at the nearest point inside the container when that corner is out of reach.
+     */
     public void setExpandedState(boolean resized) {
         if (!resized) {
             clearContainer();
             return;
         }
-        // The button is positioned through FrameLayout margins, so an ad view with any other kind
-        // of parent gets no button.
+        // The button is added with FrameLayout params and moved from the container's top left, so
+        // an ad view with any other kind of parent gets no button.
         if (!(adView.getParent() instanceof FrameLayout)) {
             return;
         }
@@ -152,35 +194,58 @@
             closeButton = button;
         }
         int size = Utils.dpToPx(32);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.START);
-        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
-        int left = 0;
-        int top = 0;
-        if (adParams instanceof ViewGroup.MarginLayoutParams) {
-            left = ((ViewGroup.MarginLayoutParams) adParams).leftMargin;
-            top = ((ViewGroup.MarginLayoutParams) adParams).topMargin;
-        }
-        // This aligns the button with the ad's right edge: with leftMargin 20, width 640 and a 64
-        // px button, the left margin is 20 + 576 = 596; an ad narrower than the button puts it at
-        // the ad's left edge.
-        params.leftMargin = left + Math.max(0, adParams.width - size);
-        params.topMargin = top;
+        FrameLayout container = (FrameLayout) adView.getParent();
         // Removing the button first means it is never added while it still has a parent, which
-        // addView would reject.
+        // addView would reject. It also ends the watch on the container it was in.
         clearContainer();
-        ((ViewGroup) adView.getParent()).addView(closeButton, params);
-    }
-
-    /** Removes the resize close button from the container. */
+        container.addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+        // Adding the button requests a layout, and the listener then moves it to its place.
+        container.addOnLayoutChangeListener(containerListener);
+        resizeContainer = container;
+    }
+
+    /**
+     * Moves the close button to the ad's top right corner, held inside the container's padding.
+     * It only changes the button's translation, which is safe during a layout pass.
+     */
+    private void placeCloseButton() {
+        FrameLayout container = resizeContainer;
+        // The bounds can only be compared while both views are children of the same container.
+        if (container == null || adView.getParent() != container || closeButton.getParent() != container) {
+            return;
+        }
+        // With the ad from 20 to 660 and a 64 px button this gives 596; an ad narrower than the
+        // button puts it at the ad's left edge.
+        int x = Math.max(adView.getLeft(), adView.getRight() - closeButton.getWidth());
+        int maxX = container.getWidth() - container.getPaddingRight() - closeButton.getWidth();
+        int maxY = container.getHeight() - container.getPaddingBottom() - closeButton.getHeight();
+        closeButton.setX(clamp(x, container.getPaddingLeft(), maxX));
+        closeButton.setY(clamp(adView.getTop(), container.getPaddingTop(), maxY));
+    }
+
+    /** Limits value to min..max; min wins when the container is too small for the button. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** Removes the resize close button from the container and stops following its layouts. */
     public void clearContainer() {
+        if (resizeContainer != null) {
+            resizeContainer.removeOnLayoutChangeListener(containerListener);
+            resizeContainer = null;
+        }
         // Does nothing when the button was never created or is not in any container.
         if (closeButton != null && closeButton.getParent() instanceof ViewGroup) {
             ((ViewGroup) closeButton.getParent()).removeView(closeButton);
         }
     }
 
-    /** Gives the ad view its full size back after a resize. */
+    /** Gives the ad view its full size and its own gravity back after a resize. */
     public void resetViews() {
+        if (resizedParams != null) {
+            resizedParams.gravity = gravityBeforeResize;
+            resizedParams = null;
+        }
         ViewGroup.LayoutParams params = adView.getLayoutParams();
         // Only updates when the ad view does not already fill its parent in both directions.
         if (params != null && (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
